When a user has to renew their selfie and that renewal is still being reviewed, the verification options look as if nothing was submitted: the level keeps its ordinary status. Show the renewed level as pending while the review runs, provided the user already holds that level. Otherwise people cannot tell that their request was received and may submit it again. All other combinations should keep their present result.

selectPackage recognises a selfie renewal through pendingSelfieUpgrade, which needs isSelfieVerification and a RENEW_VERIFIED_DATA request. It also computes verificationInProgress from StatusCode.IN_PROGRESS. No branch combines the two, however, so a renewal under review falls through to `else -> verificationPackage` and comes back as the plain package. That result is the same as having no request at all, which hides the one thing the user wants to know after submitting a selfie.

The cause is a missing case rather than wrong data, so I want one more branch in the existing `when`. applyLevelUpgrade already writes Pending to the slot of a given level, so a second writer would only duplicate it. I pass it lastVerificationLevel, the level the response is about, because the user's own level may have moved on since the request. Simply widening pendingLevelUpgrade would be worse, since that condition demands a response level above the current one, and a renewal normally concerns a level already reached.

That difference also calls for a bound. A renewal refreshes data and grants nothing new, so marking an unreached level as Pending would promise an upgrade nobody asked for. I therefore require lastVerificationLevel <= verificationLevel, and keep this in its own value, renewalOnReachedLevel, so that pendingSelfieUpgrade itself keeps its meaning for the rejection handling that probably relies on it. A renewal for a level below the current one replaces Completed with Pending on that lower slot, which is accurate while its data is under review. LEVEL_1 should need no special treatment, because applyLevelUpgrade probably returns the package untouched for it; a test can confirm that.

Take a LEVEL_3 user with requiresSelfie true and a LEVEL_3 renewal that is IN_PROGRESS. Today the result is Completed, Completed, Current, Available; with the new branch it is Completed, Completed, Pending, Available. Now take a LEVEL_2 user whose renewal response names LEVEL_3, also IN_PROGRESS. The comparison fails, the `else` branch still applies, and level 3 stays Available as it does now. I leave isSelfieExist out of the condition, because a renewal that is already being reviewed should be visible whatever that flag says.

The signature of selectPackage stays as it is, so AmountLimitsCalculator, which passes its four arguments by position, still compiles. It will notice that the slot of the current level can now be Pending instead of Current, so I still have to check whether anything downstream searches for a Current slot. The KDoc of selectPackage should state the new outcome as well. Tests should pin down both examples above, a renewal for a lower level that is already held, and the same LEVEL_3 renewal with requiresSelfie false, which must keep the plain package. A rejected renewal deserves a case too, to show that it still yields Rejected.

@@ -57,6 +57,9 @@
     /**
      * The selfie flags only matter when statusResponse is non-null; with a null response the plain
      * package for the current level comes back.
+     *
+     * While a required selfie renewal is in progress, the slot of the renewed level shows Pending,
+     * as long as the user already holds that level. A rejected renewal shows Rejected instead.
      */
     fun selectPackage(
         verificationState: UserVerificationState,
@@ -82,6 +85,11 @@
                     verificationLevel < lastVerificationLevel
             val pendingSelfieUpgrade = isSelfieVerification &&
                     statusResponse.type == VerificationRequestType.RENEW_VERIFIED_DATA
+            // A renewal refreshes data and grants no new level, so it can only be pending on a
+            // level the user already holds. For example, current LEVEL_3 with a renewal for
+            // LEVEL_3 or LEVEL_2 qualifies, but a renewal for LEVEL_4 does not.
+            val renewalOnReachedLevel = pendingSelfieUpgrade &&
+                    lastVerificationLevel <= verificationLevel
             val verificationInProgress =
                 statusResponse.status == StatusCode.IN_PROGRESS
             val verificationRejected = statusResponse.status == StatusCode.REJECTED
@@ -112,6 +120,14 @@
                     verificationPackage,
                     lastVerificationLevel,
                     rejectionCategory,
+                )
+
+                // Pending replaces Current or Completed on the response's level. For example,
+                // current LEVEL_3 with a LEVEL_3 renewal IN_PROGRESS gives Completed, Completed,
+                // Pending, Available. isSelfieExist is not checked on this branch.
+                renewalOnReachedLevel && verificationInProgress -> applyLevelUpgrade(
+                    verificationPackage,
+                    lastVerificationLevel,
                 )
 
                 else -> verificationPackage
